Make the reading of a post's featured image tolerant of untidy JSON. Today an explicit null in one image field, a nested object where text belongs, or a width or height that is not a number throws, so a small decorative flaw can cost the reader the post. An array holding several images also gives no image at all, even when one is fine. A bad field should cost only that field, and an array should give the first image that has something to load. Well-formed images, and arrays of one, must map as they do now.

The featured image is the one part of the blog mapping that is still raw JSON when it gets here; the hero image is already typed. This code therefore decides what happens when the JSON is slightly off. At present it copes well with absent keys and badly with almost every other irregularity.

The cause is the pattern `this["alt"]?.asString`, which is used for every text field. The safe call only helps when the key is missing, because only then does Gson's `get` return a Kotlin null. A key that is present with an explicit JSON null comes back as a `JsonNull` element, which is not null to Kotlin. `asString` is then called on it and throws `UnsupportedOperationException`. A nested object in the same position throws as well. `height` and `width` have a further failure: `asInt` on a string such as "auto", or on an empty string, throws `NumberFormatException`. Nothing in these lines catches any of that, so the exception leaves the image parsing and probably takes the conversion of the whole post with it.

The array branch is a quieter loss. It uses `singleOrNull`, which gives null for an empty array, but also for an array of two or more elements. Two good images therefore produce no image. The existing comment states this openly, so it is known behaviour, but it is a poor result for a screen that only needs one picture.

Take the object {"src": "a.jpg", "alt": null, "width": "auto"}. With the present lines, reading `alt` calls `asString` on a `JsonNull` and throws, so the valid `src` is never used. Even without `alt`, the `width` value would throw on its own. With the new lines the result is an image whose `src` is "a.jpg", whose `alt` and `width` are null, and whose other fields are null because their keys are absent.

Now take the array [{"alt": "x"}, {"src": "b.jpg", "height": 400}]. At present `singleOrNull` sees two elements and the result is null. With the new lines both objects are parsed, the first is passed over because it has neither `src` nor `dataSrc`, and the second is returned with `src` "b.jpg" and `height` 400.

I could wrap the whole image parse in one `try` and return null on any failure. That is shorter, but it throws away a valid `src` because of a bad `alt`, and it would hide unrelated mistakes. Reading each field on its own keeps the loss as small as the flaw. I catch `NumberFormatException` only around the integer read, since an element of the wrong kind can be filtered out by checking its kind first. I also do not try to rescue values such as "600px": guessing at units is a separate decision, and a null dimension is already something the mapping can produce.

Gson's own getters have one habit that I need to keep. `asString` and `asInt` on an array of exactly one element read that element, so "src": ["a.jpg"] works today. If I accepted primitives only, that input would silently turn into null. The helper that looks for a primitive therefore unwraps a single-element array, recursively, before it gives up. The final conversion still goes through `asString` and `asInt`, so a numeric string such as "600" still becomes 600, and a number in a text field still becomes its text.

Choosing among several images needs a rule. I take the first one with a non-blank `src` or `dataSrc`, because an image with neither has nothing obvious to load, and array order is the only ranking the data offers. When none qualifies, I fall back to `singleOrNull` on the images that were parsed. That keeps an array of one object equal to the object itself, even if the object is empty, and it keeps null for several objects that all lack an address. Elements that are not images, such as a JSON null, are skipped, so an array of a null and one good object now gives that object where it used to give null.

Some comments have to move with the behaviour. The one on the array branch explains the old rule and would be false, and the one on the object reader mentions only absent keys. The header should also say that the JSON is read leniently, so that nobody later simplifies the helpers back to plain getters. No signature outside the private helpers changes. Code that reads a post will see featured images in cases where it previously got an exception or null, and an image with some null fields is already possible today.

Tests should go through `toPost`, since the helpers are private. They should pin an explicit null in a text field and in a dimension, a nested object in a text field, "auto" and an empty string as `width`, and "600" still giving 600. For arrays they should cover an empty one, one object, one empty object, several with the usable image second, several with no address, and a null beside a good object. A well-formed object compared field by field guards against a mistyped key.

@@ -1,12 +1,15 @@
 /*
  * Maps a blog PostResponse to a Post by copying attributes field by field. The featured image
  * arrives as raw JSON and is parsed into a FeaturedImageResponse before conversion, while the hero
- * image is already typed.
+ * image is already typed. That JSON is read leniently: a value that cannot be used is dropped on
+ * its own and does not fail the whole post.
  */
 package com.taldatro.domain.data.mappers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.taldatro.domain.data.entity.blog.Attributes
 import com.taldatro.domain.data.entity.blog.FeaturedImage
 import com.taldatro.domain.data.entity.blog.HeroImage
@@ -25,7 +28,8 @@
 
 /**
  * The featured image passes through two steps: JSON to FeaturedImageResponse, then to
- * FeaturedImage. Either step may give null.
+ * FeaturedImage. The first step gives null when the JSON holds no usable image, and the post then
+ * has no featured image.
  */
 private fun AttributesResponse.toAttributes(): Attributes = Attributes(
     content = content,
@@ -43,30 +47,67 @@
     viewsCounter = viewsCounter
 )
 
-// The featured image may come either as an object or wrapped in an array.
+// The featured image may come either as an object or as an array of candidates.
 private fun JsonElement.toFeaturedImageResponse(): FeaturedImageResponse? {
     // Any JSON primitive or JSON null falls to the else branch and gives no image.
     return when {
         isJsonObject -> asJsonObject.toFeaturedImageResponse()
-        // singleOrNull gives null for an empty array or one with several elements. A single
-        // element is dispatched again, so [{...}] parses like {...}.
-        isJsonArray -> this.asJsonArray.singleOrNull()?.toFeaturedImageResponse()
+        // Each element is dispatched again, so [{...}] parses like {...}.
+        isJsonArray -> asJsonArray.toFeaturedImageResponse()
         else -> null
     }
 }
 
 /**
- * A key absent from the object yields null for that field only.
+ * Every field is read on its own: a key that is absent, null or holds an unusable value yields
+ * null for that field only.
  */
 private fun JsonObject.toFeaturedImageResponse() = FeaturedImageResponse(
-    alt = this["alt"]?.asString,
-    dataSrc = this["dataSrc"]?.asString,
-    dataSrcset = this["dataSrcset"]?.asString,
-    height = this["height"]?.asInt,
-    sizes = this["sizes"]?.asString,
-    src = this["src"]?.asString,
-    width = this["width"]?.asInt
+    alt = stringOrNull("alt"),
+    dataSrc = stringOrNull("dataSrc"),
+    dataSrcset = stringOrNull("dataSrcset"),
+    height = intOrNull("height"),
+    sizes = stringOrNull("sizes"),
+    src = stringOrNull("src"),
+    width = intOrNull("width")
 )
+
+/**
+ * Picks the first image that has an address to load. If none has one, a lone image is still
+ * returned, so that an array of one object parses like the object itself.
+ */
+private fun JsonArray.toFeaturedImageResponse(): FeaturedImageResponse? {
+    val images = mapNotNull { it.toFeaturedImageResponse() }
+    return images.firstOrNull { it.hasAddress() } ?: images.singleOrNull()
+}
+
+/**
+ * A blank address counts as none, because nothing can be loaded from it.
+ */
+private fun FeaturedImageResponse.hasAddress(): Boolean =
+    !src.isNullOrBlank() || !dataSrc.isNullOrBlank()
+
+private fun JsonObject.stringOrNull(key: String): String? = this[key]?.toPrimitiveOrNull()?.asString
+
+/**
+ * Numeric strings such as "600" are accepted; any other text, such as "auto", gives null.
+ */
+private fun JsonObject.intOrNull(key: String): Int? = try {
+    this[key]?.toPrimitiveOrNull()?.asInt
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
+ * An explicit JSON null is a JsonNull element, not a Kotlin null, and Gson throws when it or an
+ * object is read as a string or number. Such elements give null here. An array of one element
+ * stands for that element, as it does in Gson's own getters.
+ */
+private fun JsonElement.toPrimitiveOrNull(): JsonPrimitive? = when {
+    isJsonPrimitive -> asJsonPrimitive
+    isJsonArray -> asJsonArray.singleOrNull()?.toPrimitiveOrNull()
+    else -> null
+}
 
 /**
  * Plain field-by-field copy with no defaults; nulls pass through.
